CartTextView is harder to change safely than it should be. The text style is spelled out twice, once for text with a tip and once for text without, so a styling change made to only one of them would make the two variants look different. The tip icon's drawing and click handling sit deep inside the text call, and its inline slot is labelled as if it were the leading image. Please restructure the composable so that the style is defined once and the tip icon stands on its own. Rendering, click behaviour and the public signature must stay as they are.

CartTextView draws its text through one of two ICLText calls, chosen by whether cartText.tip is null. Both calls build a TextStyle inline from the same five properties of cartText.textStyle: color, fontSize, fontWeight, lineHeight and textAlign. The two constructions are identical today, so nothing is drawn wrongly. The weakness is that nothing keeps them identical.

That matters because the else branch carries a comment promising that text without a tip is shown with the same style. If somebody adds a letter spacing to the tip branch only, the comment becomes false and two neighbouring rows of the cart can look different for no reason other than one of them having a tip. The compiler has nothing to say about that, because each call is valid on its own.

The second awkward part is the tip icon. Its Icon call, the choice between a plain and a clickable modifier, and the remembered click lambda are all nested inside an InlineTextContent, inside mapOf, inside the ICLText arguments. The arguments that describe the text are hard to pick out from the code that describes the icon, and the icon cannot be read without first working through the text call.

The third is the inline content key. The string literal "startIcon" appears once in appendInlineContent and once as the map key, and the existing comment warns that no icon is drawn if the two differ. The name also misleads: the header comment describes a separate leading image, and "startIcon" reads like that image, whereas this slot sits after the text and holds the tip.

For the style I want one private composable extension on CartText, resolveTextStyle, which returns the TextStyle. It has to be composable because colorResource is. CartTextView calls it once, before the null check on the tip, and passes the result to whichever ICLText call runs. A future style property then has one place to go, and both variants receive it.

I considered going further and merging the two ICLText calls into one that always passes an AnnotatedString, with an empty inlineContent map when there is no tip. That would remove the remaining repetition of overflow and maxLines. However, the plain branch passes a String today, and ICLText probably has separate overloads for the two types. I would have to check that they treat defaults and semantics alike before switching, and this restructuring promises unchanged rendering. Keeping both calls avoids depending on that.

For the icon I add a private composable, CartTextTipIcon, that takes the CartText and reads its tip. Taking the whole CartText keeps the signature simple and lets the body keep the existing expressions, including the smart cast on tip.iconClick inside the remembered lambda. Because tip is nullable, the function returns early when it is null. The only call is inside the branch where tip has already been checked, so that return is just what the type requires and does not introduce a new state.

The inner HandleExceptionUtils.tryCatchFunction stays where it is, around the call to CartTextTipIcon in the inline content lambda. The comment there explains that the inline content is its own composable lambda and therefore needs its own wrapper, and that remains true. Moving the wrapper into the new function would also work, but leaving it at the slot keeps the reason next to the code it describes. The "Checkout" tag is unchanged in both wrappers.

For the key I introduce a private constant, TIP_INLINE_CONTENT_ID, with the value "tipIcon", and use it on both sides. The slot and the map entry can then no longer drift apart through a typing mistake. The value does change from "startIcon", but the key only has to match between the annotated string and the map passed with it. ICLText probably forwards both to the underlying text composable; it is worth a quick check that it gives no special meaning to the old value.

Take a CartText whose text is " Free delivery " with a tip whose iconClick is null. Under the present lines the annotated string is "Free delivery" followed by a slot keyed "startIcon", and the map supplies an Icon with Modifier.fillMaxSize(), no padding and no click target. Under the new lines the string is again "Free delivery" followed by one slot, now keyed "tipIcon". The map holds an entry under the same constant, and CartTextTipIcon produces the same Icon with the same modifier. If iconClick is set, both versions apply 2.dp of start padding, then fillMaxSize, then clickable.

Now take the same text with tip equal to null. Today the else branch passes the String "Free delivery" with its own TextStyle. Afterwards it passes the same String with the TextStyle from resolveTextStyle, which holds the same five values. The ellipsis overflow and cartText.textStyle.maxLines are still passed directly to each call, because they are parameters of ICLText and not part of the TextStyle.

There are two small consequences to keep in mind. The style is now resolved just before the branch instead of among the ICLText arguments, but it is still inside the Row and the outer exception wrapper, so a bad colour resource is handled at the same level as before. The comment on the local tip variable also has to change: it says the smart cast serves the nested lambdas, while the remaining use is reading tip.placeholder as an argument to InlineTextContent. The header should mention the helpers too.

Compose UI tests should pin down what has to stay the same. One test would render a row with a clickable tip, click the icon and assert that iconClick runs exactly once. Another would replace the tip instance on recomposition and assert that the new handler is the one called, since remember is keyed on tip. A third would render the same text and style with and without a tip and compare the text's appearance, for instance with screenshots, which guards the promise that both variants share one style. Text with surrounding spaces is a useful input for all three, because it also covers the trimming in both branches.

@@ -3,6 +3,9 @@
  * styled from cartText.textStyle. When a tip is present, a tip icon is placed inline after the
  * text and is clickable if it has an iconClick. The whole row, and the tip icon separately, run
  * inside HandleExceptionUtils.tryCatchFunction under the "Checkout" tag.
+ *
+ * CartTextView owns the layout; the tip icon and the TextStyle shared by the variants with and
+ * without a tip come from the private helpers below it.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
@@ -32,6 +35,10 @@
 import com.melvovan.android.compose.ui.melvovanId
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
+// Links the slot appended after the text to the tip icon that fills it. Both sides must use the
+// same id, otherwise the icon is not drawn.
+private const val TIP_INLINE_CONTENT_ID = "tipIcon"
+
 @Composable
 fun CartTextView(modifier: Modifier = Modifier, cartText: CartText) {
     HandleExceptionUtils.tryCatchFunction(logcatTag = "Checkout") {
@@ -55,8 +62,10 @@
                     )
                 )
             }
-            // The tip is copied to a local so that the null check below smart-casts it for use
-            // inside the nested inline-content lambdas.
+            // Both variants below are drawn with the same style, so it is resolved once here.
+            val textStyle = cartText.resolveTextStyle()
+            // The tip is copied to a local so that the null check below smart-casts it and its
+            // placeholder can be read directly.
             val tip = cartText.tip
             if (tip != null) {
                 // The tip icon is rendered inline right after the text
@@ -65,38 +74,19 @@
                         // The key passed to appendInlineContent must match the key in the
                         // inlineContent map below, or no icon is drawn; trimming means the icon
                         // directly follows the last visible character.
-                        append(cartText.text.trim()); appendInlineContent("startIcon")
+                        append(cartText.text.trim()); appendInlineContent(TIP_INLINE_CONTENT_ID)
                     },
                     modifier = Modifier.melvovanId(cartText.id),
-                    textStyle = TextStyle(
-                        color = colorResource(id = cartText.textStyle.color),
-                        fontSize = cartText.textStyle.fontSize,
-                        fontWeight = cartText.textStyle.fontWeight,
-                        lineHeight = cartText.textStyle.lineHeight,
-                        textAlign = cartText.textStyle.textAlign
-                    ),
+                    textStyle = textStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = cartText.textStyle.maxLines,
                     inlineContent = mapOf(
-                        "startIcon" to InlineTextContent(tip.placeholder) {
+                        TIP_INLINE_CONTENT_ID to InlineTextContent(tip.placeholder) {
                             // The inline content is its own composable lambda, sized by
                             // tip.placeholder, so it gets its own exception wrapper apart from the
                             // outer one.
                             HandleExceptionUtils.tryCatchFunction(logcatTag = "Checkout") {
-                                Icon(
-                                    painter = painterResource(id = tip.iconRes),
-                                    contentDescription = null,
-                                    modifier = if (tip.iconClick == null) Modifier.fillMaxSize() else {
-                                        // With a click handler, the icon gets 2dp of start padding
-                                        // and a click target; remember(tip) rebuilds the click
-                                        // lambda only when the tip instance changes.
-                                        Modifier
-                                            .padding(start = 2.dp)
-                                            .fillMaxSize()
-                                            .clickable(onClick = remember(tip) { { tip.iconClick.invoke() } })
-                                    },
-                                    tint = colorResource(id = tip.color)
-                                )
+                                CartTextTipIcon(cartText)
                             }
                         }
                     )
@@ -107,13 +97,7 @@
                 ICLText(
                     text = cartText.text.trim(),
                     modifier = Modifier.melvovanId(cartText.id),
-                    textStyle = TextStyle(
-                        color = colorResource(id = cartText.textStyle.color),
-                        fontSize = cartText.textStyle.fontSize,
-                        fontWeight = cartText.textStyle.fontWeight,
-                        lineHeight = cartText.textStyle.lineHeight,
-                        textAlign = cartText.textStyle.textAlign
-                    ),
+                    textStyle = textStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = cartText.textStyle.maxLines
                 )
@@ -121,3 +105,34 @@
         }
     }
 }
+
+// Draws the tip icon of cartText, filling the inline slot it is placed in. Draws nothing when
+// there is no tip.
+@Composable
+private fun CartTextTipIcon(cartText: CartText) {
+    val tip = cartText.tip ?: return
+    Icon(
+        painter = painterResource(id = tip.iconRes),
+        contentDescription = null,
+        modifier = if (tip.iconClick == null) Modifier.fillMaxSize() else {
+            // With a click handler, the icon gets 2dp of start padding and a click target;
+            // remember(tip) rebuilds the click lambda only when the tip instance changes.
+            Modifier
+                .padding(start = 2.dp)
+                .fillMaxSize()
+                .clickable(onClick = remember(tip) { { tip.iconClick.invoke() } })
+        },
+        tint = colorResource(id = tip.color)
+    )
+}
+
+// Builds the Compose TextStyle from cartText.textStyle. It is composable because the colour is
+// looked up as a resource.
+@Composable
+private fun CartText.resolveTextStyle(): TextStyle = TextStyle(
+    color = colorResource(id = textStyle.color),
+    fontSize = textStyle.fontSize,
+    fontWeight = textStyle.fontWeight,
+    lineHeight = textStyle.lineHeight,
+    textAlign = textStyle.textAlign
+)
